The quiz database helper repeats itself for every round: the table definition, the seeding method and the drop statement are copied five times and differ only in the round number. The drops in the upgrade path are also typed out as literal table names rather than taken from the public table-name constants. Correcting a column name or adding a column now means editing five places and hoping none is missed. A mismatch makes inserts fail silently for a whole round, or leaves a table behind on upgrade. The wanted state is one shared path for creating, seeding and dropping round tables. It must produce exactly the same tables, columns and rows as today, so existing installs need no version change.

Today onCreate builds five CREATE TABLE strings, createTable1 through createTable5, by hand. Each has an INTEGER _id column and six TEXT columns named with a "roundN" prefix followed by QuestionText, GoodAnswer, BadAnswer1, BadAnswer2, BadAnswer3 and Picture. It runs them with execSQL and then calls fillDB through fillDB5. Each fill method is the same loop copied out: one ContentValues reused across rows, the _id set to the index, six puts whose keys repeat the same column names as string literals, and an insert into that round's table. onUpgrade then drops ROUND1 to ROUND5 by spelling the names out in SQL.

The weakness is that a single fact, the shape of a round table, lives in eleven places. The comment in onCreate says so itself: the column names in each CREATE TABLE must match the keys put into ContentValues, or insert returns -1 for that row. Nothing enforces this. db.insert reports failure only through its return value, and the fill loops ignore it. A typo in one of the thirty ContentValues keys or thirty column declarations would therefore seed an empty round, and no exception would be thrown. The javadoc on the table-name constants also warns that onUpgrade repeats the names as literals, and that a drift would make the following CREATE TABLE fail. That is a trap the code sets for itself.

What I want is one description of a round table and one routine each for creating, seeding and dropping. All five rounds should go through these. The result in the database has to be identical, character for character, to what the current code produces. DATABASE_NAME, DATABASE_VERSION, the table names and the column names are stored state that installed apps rely on, and readers query the tables by those column names. The game activity and both test classes open the database through new DatabaseHelper(context).getReadableDatabase() and read the rounds back. If the schema stays the same, those readers do not notice any difference, and there is no reason to bump the version and wipe existing data.

The structure I settle on has an ordered private array ROUND_TABLES holding TABLE1NAME to TABLE5NAME, so position i is the table for round i + 1. A small roundPrefix(index) returns "round" + (index + 1). Six private suffix constants hold QuestionText, GoodAnswer, BadAnswer1, BadAnswer2, BadAnswer3 and Picture. createTableStatement(tableName, prefix) joins them into the CREATE TABLE text, and fillRound(db, index, six arrays) writes the rows. Because fillRound takes the round index instead of a table name and a prefix, it looks up ROUND_TABLES[index] and roundPrefix(index) itself. Creation and seeding then read from the same two sources, and the column-name mismatch the old comment warns about cannot happen any more.

I keep fillDB through fillDB5 as one-line methods that call fillRound with their round's arrays. The alternative is to fold the arrays into a two-dimensional table, which would let onCreate loop over seeding too. But the thirty named arrays are the part a maintainer actually edits: each carries its own javadoc and is easy to find by name. Flattening them would turn a question fix into counting positions in a nested literal. Keeping the wrappers also keeps the fill call order in onCreate, and the comment there about all five fill calls sharing one transaction, exactly as they are.

For creation, onCreate loops over ROUND_TABLES and executes createTableStatement(ROUND_TABLES[i], roundPrefix(i)). The statement keeps the exact spacing and punctuation of the old strings. For index 2 it gives "CREATE TABLE ROUND3 (_id INTEGER, round3QuestionText TEXT, round3GoodAnswer TEXT, round3BadAnswer1 TEXT, round3BadAnswer2 TEXT, round3BadAnswer3 TEXT, round3Picture TEXT);", the same as createTable3 today. The tables are still created in order from ROUND1 to ROUND5, and all of them exist before any fill call, as the seeding comment requires. The note about the missing IF NOT EXISTS still applies and moves with the loop.

fillRound keeps the current loop semantics deliberately. The bound is questionText.length, and _id gets the index i. One ContentValues is reused, and every iteration puts all seven keys, so no value carries over between rows. The insert still goes through db.insert and ignores its return value. For round 1 with its 20 questions, it still produces rows with _id 0 to 19 and the same seven values per row. A shorter companion array still throws ArrayIndexOutOfBoundsException partway through the loop, so the comments on round1Picture and round4BadAnswer1 stay true. I am not adding length validation or switching to insertOrThrow here. Both would change which exception surfaces or when, and this work is only about removing the duplication.

onUpgrade becomes a loop that executes "DROP TABLE IF EXISTS " + tableName for each entry in ROUND_TABLES. For an upgrade from stored version 10 to 11, it still issues DROP TABLE IF EXISTS ROUND1 through ROUND5 in that order, logs the same warning first and calls onCreate after. The result is a fresh 100 rows, five rounds of twenty. The oldVersion and newVersion arguments are still ignored.

The javadoc on the public table-name constants has to be rewritten. It currently says onUpgrade spells the names out and must be kept in sync by hand, which stops being true. The new text says that creation and dropping both go through the shared list. The constants stay public with the same names and values, so reading code that queries by TABLE1NAME and the others is untouched.

Several array javadocs also say the question array's length bounds "the loop in fillDBn". After the change, that loop sits in fillRound, which fillDBn calls. I reword those five comments to say the length bounds the row loop that fillDBn runs through fillRound, so none of them describes a loop that is no longer in that method. Comments such as "read by fillDB2 at the same index" remain accurate, because fillDB2 still hands that array to the loop that reads it. The fillDB2 javadoc mentions createTable2, which will no longer exist, so it gets rewritten as part of the fill-method block.

One edge case is the relation between ROUND_TABLES order and the prefix. If someone reordered the array, ROUND3 could end up with round1-prefixed columns. I say plainly in its javadoc that position i is round i + 1. The fill wrappers pass literal indices 0 to 4 that match their own round arrays. Adding a sixth round would mean one more table constant, one entry in ROUND_TABLES, six arrays and a fillDB6 wrapper called from onCreate. The create and drop steps would pick it up without further edits.

Another edge case is that the helper methods are static where they can be. createTableStatement and roundPrefix depend only on their arguments and constants. fillRound stays an instance method like the fill methods it replaces, so that nothing about the call context changes. The new code uses only the SQLiteDatabase, ContentValues and BaseColumns APIs the file already calls, so no imports change.

A test should pin down that the schema is unchanged. It can create a fresh database, read the CREATE statements from sqlite_master for ROUND1 to ROUND5 and compare them with the exact strings the old code used. It should also count 20 rows in each table, with _id 0 to 19 and the expected question text at a few indices. A second case should open a database at a lower stored version and check that the upgrade leaves exactly five round tables, each fully seeded. The existing assertFiveFullRounds check already covers much of this and should keep passing unchanged.

@@ -26,9 +26,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Public so reading code can query each round by name. These five names must stay equal to the
-     * literal table names in onUpgrade, which spells them out instead of using these constants;
-     * otherwise an upgrade would leave a table behind and the following CREATE TABLE would fail.
+     * Public so reading code can query each round by name. onCreate and onUpgrade both walk
+     * ROUND_TABLES, which is built from these constants, so every table listed there is created,
+     * seeded and dropped under the same name.
      */
     public static final String TABLE1NAME = "ROUND1";
     public static final String TABLE2NAME = "ROUND2";
@@ -36,6 +36,23 @@
     public static final String TABLE4NAME = "ROUND4";
     public static final String TABLE5NAME = "ROUND5";
     /**
+     * Every round table in round order. Position i holds the table for round i + 1, whose columns
+     * carry the prefix "round" followed by that number, so the order here must not change.
+     */
+    private static final String[] ROUND_TABLES = new String[]{
+            TABLE1NAME, TABLE2NAME, TABLE3NAME, TABLE4NAME, TABLE5NAME};
+    /**
+     * Column name suffixes shared by every round table. Each column is named with the round prefix
+     * followed by one of these, and both the CREATE TABLE text and the insert keys are built from
+     * them, so the two cannot drift apart.
+     */
+    private static final String COLUMN_QUESTION_TEXT = "QuestionText";
+    private static final String COLUMN_GOOD_ANSWER = "GoodAnswer";
+    private static final String COLUMN_BAD_ANSWER1 = "BadAnswer1";
+    private static final String COLUMN_BAD_ANSWER2 = "BadAnswer2";
+    private static final String COLUMN_BAD_ANSWER3 = "BadAnswer3";
+    private static final String COLUMN_PICTURE = "Picture";
+    /**
      * Name of the database file on the device. Changing it makes the helper open a new file and
      * seed it through onCreate, while the file under the old name stays where it was.
      */
@@ -49,7 +66,8 @@
     private static final int DATABASE_VERSION = 11;
 
     /**
-     * Round 1 question text. Its length sets the loop bound in fillDB, so each other round1 array
+     * Round 1 question text. Its length bounds the row loop that fillDB runs through fillRound,
+     * so each other round1 array
      * must have at least this many entries, in the same order, because index i of every array is
      * combined into one row.
      */
@@ -208,7 +226,8 @@
             ""};
 
     /**
-     * Round 2 question text. Its length bounds the loop in fillDB2, so the five round2 arrays
+     * Round 2 question text. Its length bounds the row loop that fillDB2 runs through fillRound,
+     * so the five round2 arrays
      * below must match it in length and order.
      */
     private static final String[] round2QuestionText = new String[]{
@@ -362,8 +381,8 @@
             ""};
 
     /**
-     * Round 3 question text. Its length bounds the loop in fillDB3, which reads the other round3
-     * arrays at the same index.
+     * Round 3 question text. Its length bounds the row loop that fillDB3 runs through fillRound,
+     * which reads the other round3 arrays at the same index.
      */
     private static final String[] round3QuestionText = new String[]{
             "Who turned into an egg during the ninth Doctor's tenure?",
@@ -513,8 +532,8 @@
             ""};
 
     /**
-     * Round 4 question text. Its length bounds the loop in fillDB4 and sets the row count of the
-     * ROUND4 table.
+     * Round 4 question text. Its length bounds the row loop that fillDB4 runs through fillRound
+     * and sets the row count of the ROUND4 table.
      */
     private static final String[] round4QuestionText = new String[]{
             "The red Dalek was called Drone, orange was Scientist, what did they call the blue Dalek?",
@@ -668,8 +687,8 @@
             ""};
 
     /**
-     * Round 5 question text. Its length bounds the loop in fillDB5, the last fill call made from
-     * onCreate.
+     * Round 5 question text. Its length bounds the row loop that fillDB5, the last fill call made
+     * from onCreate, runs through fillRound.
      */
     private static final String[] round5QuestionText = new String[]{
             "In which episode of series four did the Doctor discover that River knows his true name?",
@@ -843,49 +862,13 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Each round table has a plain INTEGER _id column and six TEXT columns prefixed with the
-        // round number. These column names must match the keys that the matching fill method puts
-        // into ContentValues; otherwise insert fails and returns -1 for that row.
-        String createTable1 = "CREATE TABLE " + TABLE1NAME + " (" +
-                "_id INTEGER, " +
-                "round1QuestionText TEXT, round1GoodAnswer TEXT, " +
-                "round1BadAnswer1 TEXT, round1BadAnswer2 TEXT, " +
-                "round1BadAnswer3 TEXT, round1Picture TEXT);";
-
-        // Same layout as ROUND1 with the round2 prefix. fillDB2 uses exactly these names.
-        String createTable2 = "CREATE TABLE " + TABLE2NAME + " (" +
-                "_id INTEGER, " +
-                "round2QuestionText TEXT, round2GoodAnswer TEXT, " +
-                "round2BadAnswer1 TEXT, round2BadAnswer2 TEXT, " +
-                "round2BadAnswer3 TEXT, round2Picture TEXT);";
-
-        // Same layout with the round3 prefix, matching the keys in fillDB3.
-        String createTable3 = "CREATE TABLE " + TABLE3NAME + " (" +
-                "_id INTEGER, " +
-                "round3QuestionText TEXT, round3GoodAnswer TEXT, " +
-                "round3BadAnswer1 TEXT, round3BadAnswer2 TEXT, " +
-                "round3BadAnswer3 TEXT, round3Picture TEXT);";
-
-        // Same layout with the round4 prefix, matching the keys in fillDB4.
-        String createTable4 = "CREATE TABLE " + TABLE4NAME + " (" +
-                "_id INTEGER, " +
-                "round4QuestionText TEXT, round4GoodAnswer TEXT, " +
-                "round4BadAnswer1 TEXT, round4BadAnswer2 TEXT, " +
-                "round4BadAnswer3 TEXT, round4Picture TEXT);";
-
-        // Same layout with the round5 prefix, matching the keys in fillDB5.
-        String createTable5 = "CREATE TABLE " + TABLE5NAME + " (" +
-                "_id INTEGER, " +
-                "round5QuestionText TEXT, round5GoodAnswer TEXT, " +
-                "round5BadAnswer1 TEXT, round5BadAnswer2 TEXT, " +
-                "round5BadAnswer3 TEXT, round5Picture TEXT);";
-
+        // round number. The column names are built from the same prefix and suffixes that
+        // fillRound uses as ContentValues keys, so the two always agree.
         // No IF NOT EXISTS is used, so these statements throw if a table is already present. That
         // is why onUpgrade must drop all five tables before it calls onCreate.
-        db.execSQL(createTable1);
-        db.execSQL(createTable2);
-        db.execSQL(createTable3);
-        db.execSQL(createTable4);
-        db.execSQL(createTable5);
+        for (int i = 0; i < ROUND_TABLES.length; i++) {
+            db.execSQL(createTableStatement(ROUND_TABLES[i], roundPrefix(i)));
+        }
 
         // Seeding runs only after all five tables exist. Because the helper wraps onCreate in a
         // transaction, an exception in any fill call rolls back the tables as well, and the
@@ -898,55 +881,75 @@
     }
 
     /**
-     * Inserts one ROUND1 row per round 1 question, reading all six round1 arrays at the same
-     * index.
-     */
-    private void fillDB(SQLiteDatabase db) {
+     * Builds the CREATE TABLE statement for one round table. The text is the same for every round
+     * apart from the table name and the column prefix, for example ROUND1 with round1QuestionText,
+     * round1GoodAnswer and so on.
+     */
+    private static String createTableStatement(String tableName, String prefix) {
+        return "CREATE TABLE " + tableName + " (" +
+                "_id INTEGER, " +
+                prefix + COLUMN_QUESTION_TEXT + " TEXT, " + prefix + COLUMN_GOOD_ANSWER + " TEXT, " +
+                prefix + COLUMN_BAD_ANSWER1 + " TEXT, " + prefix + COLUMN_BAD_ANSWER2 + " TEXT, " +
+                prefix + COLUMN_BAD_ANSWER3 + " TEXT, " + prefix + COLUMN_PICTURE + " TEXT);";
+    }
+
+    /**
+     * Column prefix for the round table at the given position in ROUND_TABLES, so position 0 gives
+     * "round1".
+     */
+    private static String roundPrefix(int index) {
+        return "round" + (index + 1);
+    }
+
+    /**
+     * Inserts one row per question into the round table at the given position in ROUND_TABLES,
+     * reading all six arrays at the same index. The bound comes only from questionText, so the
+     * other arrays must be at least as long; a shorter one throws ArrayIndexOutOfBoundsException
+     * partway through the loop.
+     */
+    private void fillRound(SQLiteDatabase db, int index, String[] questionText,
+                           String[] goodAnswer, String[] badAnswer1, String[] badAnswer2,
+                           String[] badAnswer3, String[] picture) {
+        String tableName = ROUND_TABLES[index];
+        String prefix = roundPrefix(index);
         // One ContentValues is reused for every row. Each iteration puts the same seven keys, so
         // every put replaces the previous row's value and no field from an earlier question
         // carries into a later one.
         ContentValues cv = new ContentValues();
 
-        // The bound comes only from the question array. With 20 questions, i runs 0 to 19 and
-        // produces 20 rows.
-        for (int i = 0; i < round1QuestionText.length; i++) {
-            // BaseColumns._ID is the "_id" column, and it receives the array index. The first
-            // question therefore has _id 0 and the last has _id 19.
+        // With 20 questions, i runs 0 to 19 and produces 20 rows.
+        for (int i = 0; i < questionText.length; i++) {
+            // BaseColumns._ID is the "_id" column, and it receives the array index, so _id values
+            // repeat across tables but not within one table.
             cv.put(BaseColumns._ID, i);
-            cv.put("round1QuestionText", round1QuestionText[i]);
-            cv.put("round1GoodAnswer", round1GoodAnswer[i]);
-            cv.put("round1BadAnswer1", round1BadAnswer1[i]);
-            cv.put("round1BadAnswer2", round1BadAnswer2[i]);
-            cv.put("round1BadAnswer3", round1BadAnswer3[i]);
-            cv.put("round1Picture", round1Picture[i]);
+            cv.put(prefix + COLUMN_QUESTION_TEXT, questionText[i]);
+            cv.put(prefix + COLUMN_GOOD_ANSWER, goodAnswer[i]);
+            cv.put(prefix + COLUMN_BAD_ANSWER1, badAnswer1[i]);
+            cv.put(prefix + COLUMN_BAD_ANSWER2, badAnswer2[i]);
+            cv.put(prefix + COLUMN_BAD_ANSWER3, badAnswer3[i]);
+            cv.put(prefix + COLUMN_PICTURE, picture[i]);
             // Writes the row assembled above. The next iteration then overwrites every key in cv
             // before the following insert.
-            db.insert(TABLE1NAME, null, cv);
+            db.insert(tableName, null, cv);
         }
-
     }
 
     /**
-     * Round 2 counterpart of fillDB. The table name, column prefixes and source arrays all switch
-     * to round2 and must stay consistent with each other and with createTable2.
+     * Inserts one ROUND1 row per round 1 question, reading all six round1 arrays at the same
+     * index.
+     */
+    private void fillDB(SQLiteDatabase db) {
+        fillRound(db, 0, round1QuestionText, round1GoodAnswer,
+                round1BadAnswer1, round1BadAnswer2, round1BadAnswer3, round1Picture);
+    }
+
+    /**
+     * Round 2 counterpart of fillDB. It hands the round2 arrays to fillRound, which writes them to
+     * ROUND2 with round2-prefixed columns.
      */
     private void fillDB2(SQLiteDatabase db) {
-        ContentValues cv = new ContentValues();
-
-        // Rows are numbered from 0 by question index, as in round 1, so _id values repeat across
-        // tables but not within one table.
-        for (int i = 0; i < round2QuestionText.length; i++) {
-            cv.put(BaseColumns._ID, i);
-            cv.put("round2QuestionText", round2QuestionText[i]);
-            cv.put("round2GoodAnswer", round2GoodAnswer[i]);
-            cv.put("round2BadAnswer1", round2BadAnswer1[i]);
-            cv.put("round2BadAnswer2", round2BadAnswer2[i]);
-            cv.put("round2BadAnswer3", round2BadAnswer3[i]);
-            cv.put("round2Picture", round2Picture[i]);
-            // Each iteration inserts one ROUND2 row built from index i of the six round2 arrays.
-            db.insert(TABLE2NAME, null, cv);
-        }
-
+        fillRound(db, 1, round2QuestionText, round2GoodAnswer,
+                round2BadAnswer1, round2BadAnswer2, round2BadAnswer3, round2Picture);
     }
 
     /**
@@ -954,43 +957,16 @@
      * round3-prefixed columns.
      */
     private void fillDB3(SQLiteDatabase db) {
-        ContentValues cv = new ContentValues();
-
-        // Loop length comes from round3QuestionText, so all round3 arrays must be at least this
-        // long.
-        for (int i = 0; i < round3QuestionText.length; i++) {
-            cv.put(BaseColumns._ID, i);
-            cv.put("round3QuestionText", round3QuestionText[i]);
-            cv.put("round3GoodAnswer", round3GoodAnswer[i]);
-            cv.put("round3BadAnswer1", round3BadAnswer1[i]);
-            cv.put("round3BadAnswer2", round3BadAnswer2[i]);
-            cv.put("round3BadAnswer3", round3BadAnswer3[i]);
-            cv.put("round3Picture", round3Picture[i]);
-            // One ROUND3 row per question index, with _id equal to that index.
-            db.insert(TABLE3NAME, null, cv);
-        }
-
+        fillRound(db, 2, round3QuestionText, round3GoodAnswer,
+                round3BadAnswer1, round3BadAnswer2, round3BadAnswer3, round3Picture);
     }
 
     /**
      * Round 4 counterpart of fillDB, writing the round4 arrays to ROUND4.
      */
     private void fillDB4(SQLiteDatabase db) {
-        ContentValues cv = new ContentValues();
-
-        // Loop length comes from round4QuestionText.
-        for (int i = 0; i < round4QuestionText.length; i++) {
-            cv.put(BaseColumns._ID, i);
-            cv.put("round4QuestionText", round4QuestionText[i]);
-            cv.put("round4GoodAnswer", round4GoodAnswer[i]);
-            cv.put("round4BadAnswer1", round4BadAnswer1[i]);
-            cv.put("round4BadAnswer2", round4BadAnswer2[i]);
-            cv.put("round4BadAnswer3", round4BadAnswer3[i]);
-            cv.put("round4Picture", round4Picture[i]);
-            // One ROUND4 row per question index.
-            db.insert(TABLE4NAME, null, cv);
-        }
-
+        fillRound(db, 3, round4QuestionText, round4GoodAnswer,
+                round4BadAnswer1, round4BadAnswer2, round4BadAnswer3, round4Picture);
     }
 
     /**
@@ -998,21 +974,8 @@
      * the helper records the version.
      */
     private void fillDB5(SQLiteDatabase db) {
-        ContentValues cv = new ContentValues();
-
-        // Loop length comes from round5QuestionText.
-        for (int i = 0; i < round5QuestionText.length; i++) {
-            cv.put(BaseColumns._ID, i);
-            cv.put("round5QuestionText", round5QuestionText[i]);
-            cv.put("round5GoodAnswer", round5GoodAnswer[i]);
-            cv.put("round5BadAnswer1", round5BadAnswer1[i]);
-            cv.put("round5BadAnswer2", round5BadAnswer2[i]);
-            cv.put("round5BadAnswer3", round5BadAnswer3[i]);
-            cv.put("round5Picture", round5Picture[i]);
-            // One ROUND5 row per question index.
-            db.insert(TABLE5NAME, null, cv);
-        }
-
+        fillRound(db, 4, round5QuestionText, round5GoodAnswer,
+                round5BadAnswer1, round5BadAnswer2, round5BadAnswer3, round5Picture);
     }
 
     /**
@@ -1024,15 +987,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs that the database is being upgraded
         Log.w("Constants", "Upgrading database, which will destroy all old data");
-        // Kills the table and existing data
-        db.execSQL("DROP TABLE IF EXISTS ROUND1");
-        // Each drop uses IF EXISTS, so an upgrade still completes when a table is already missing.
-        db.execSQL("DROP TABLE IF EXISTS ROUND2");
-        db.execSQL("DROP TABLE IF EXISTS ROUND3");
-        db.execSQL("DROP TABLE IF EXISTS ROUND4");
-        // All five tables must be gone before the onCreate call that follows, because its CREATE
-        // TABLE statements throw on any table that is still present.
-        db.execSQL("DROP TABLE IF EXISTS ROUND5");
+        // Kills every round table and its data, in round order. Each drop uses IF EXISTS, so an
+        // upgrade still completes when a table is already missing. All of them must be gone
+        // before the onCreate call that follows, because its CREATE TABLE statements throw on
+        // any table that is still present.
+        for (String tableName : ROUND_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         // Recreates the tables and refills them
         onCreate(db);
     }
